The close mark on a rolled-over tab is a "×" character drawn in a font family that probably resolves only on some systems. Elsewhere a fallback font moves the glyph and changes its size, while the clickable area stays fixed by separate hand-typed numbers, so the visible mark and the click target can drift apart. Hovering the mark and pressing it look the same: the glyph only changes color. The mark should be drawn the same way on every platform, sit exactly inside its click area, and show a distinct hover and pressed state.

Today the rollover branch of paintTab sets a color, switches to closeFont and draws the "\u00D7" glyph. The pen sits at thisTab.x + 7 - 1. The baseline is rounded from 3.5 px below the tab's vertical center. closeFont is built from the family name ".System.14". That name probably resolves only on one platform; anywhere else the Font constructor quietly falls back to a logical font. The cross glyph then has different side bearings, a different height and sometimes a different shape, and the hand-tuned offsets of -1 and +3.5 only make sense for the metrics they were tuned against.

Hit testing does not use those numbers. tabIndexAt describes its own box: a 7 by 6 mark at r.x + 7, vertically centered, padded by 5. It writes that out as four inequalities with literal sevens, threes and fives. Painting and hit testing never consult a common definition. Change one and the other does not follow, and with a fallback font the drawn cross and the click target can disagree by a few pixels.

The feedback is also thin. closeTabIndex and hoverTabIndex do the same thing in paintTab: both pick getSelectedTextColor instead of getNormalTextColor. A press on the mark looks exactly like hovering it, and on a small glyph a color change between two grays is easy to miss.

I want one definition of where the mark is, and painting and hit testing both built on it. I add constants for the offset from the tab's left edge (7), the mark's width (7) and height (6), and the padding (5). A static getCloseMarkBounds returns the mark rectangle for a tab. A static getCloseHitBounds returns that rectangle grown by the padding. tabIndexAt then becomes a single contains test against getCloseHitBounds(rects[i]), and its comment no longer restates the arithmetic.

I check that the hit area does not move. For a tab at x 0, y 0 with height 24, getCloseMarkBounds gives x 7, y 24 / 2 - 6 / 2 = 9, 7 wide and 6 high. Growing by 5 gives x 2, y 4, 17 wide and 16 high. Rectangle.contains accepts a point when it is at or past the left and top edges and strictly before x + width and y + height. So the area is x in [2, 19) and y in [4, 20), which is what the present inequalities give: r.x + 7 - 5 = 2 up to r.x + 7 + 7 + 5 = 19, and r.y + 12 - 3 - 5 = 4 up to 12 + 3 + 5 = 20. The integer division of r.height / 2 is kept, because getCloseMarkBounds uses tab.height / 2 in the same place. Odd heights therefore round exactly as they do now, and the first-match-wins loop over rects is unchanged.

For drawing, I replace the glyph with two stroked diagonals. A font-free vector cross looks the same on every platform, and it can be placed inside the mark rectangle exactly. The mark is 7 by 6, so I draw the cross square, with a side equal to the shorter side and centered in the rectangle. For the example tab, half is 3, the center is (10.5, 12), and the lines run from (7.5, 9) to (13.5, 15) and from (7.5, 15) to (13.5, 9). The old glyph's pen position was x 6 with a baseline at round(15.5) = 16, and its actual ink depended entirely on the font. The stroke is 1.5 wide with round caps. Antialiasing is on, and stroke control is set to pure so the fractional center is not snapped.

I considered keeping the glyph and only switching to a logical font such as Dialog. It would still leave the mark's ink box at the mercy of font metrics, which is the drift I want to remove. It would also still keep two separate descriptions of the geometry. Drawing the shape from the same rectangle that hit testing uses removes both problems at once.

For feedback I add a rounded highlight behind the cross: the mark grown by 3, with 4-pixel corner arcs. For the example tab that is x 4, y 6, 13 by 12, inside the hit area on every side. A pressed mark (closeTabIndex) gets a stronger fill and a hovered one (hoverTabIndex) a lighter fill; pressed wins when both are set. The cross color keeps today's rule: selected text color when pressed or hovered, normal text color otherwise. The fills are defined in installDefaults next to the other palette colors. The light appearance uses black at alpha 24 and 48. The dark appearance uses white at the same alphas, chosen with Appearance.isDark as the tab fills already are.

The drawing moves into its own paintCloseMark method. It works on a Graphics copy from g.create(), as paintTabSeparators already does, and disposes it in a finally block. The custom stroke and stroke-control hint then do not leak into the Graphics that paintTabArea goes on to use for the next tabs and the separators. Before, paintTab left closeFont set on the shared Graphics. That was harmless only because the next paintTab sets its own font. closeFont is no longer used anywhere and is private, so it goes away.

Once the highlight exists, the repaint logic in setHoverTab and setCloseTab can be narrower. Only the close mark drawing depends on hoverTabIndex and closeTabIndex, and everything it draws lies inside the hit bounds: the highlight extends 3 beyond the mark, the round caps at most 0.75, and the padding is 5. So I add a small repaintCloseMark(index) that repaints getCloseHitBounds(rects[index]) and use it in both setters. For the example tab, a hover change now repaints (2, 4, 17, 16) instead of the whole tab. If a tab is narrower than 19 pixels, the region reaches into its neighbor. paintTabArea then repaints that neighbor too, clipped, which is harmless. setRolloverTab still repaints whole tab rectangles, because rollover changes the tab fill and text color. I leave it alone.

There are a few edge cases. With an empty rects array nothing changes: tabIndexAt returns -1 and no repaint is issued. The mark is still painted only on the rollover tab, so a hover index on another tab has no visible effect, as before. On a disabled pane the text path is untouched; the close mark follows rollover exactly as it did.

Comments that go stale have to be fixed. The class header needs to describe the vector mark, its highlight, and the narrower repaints. The hoverTabIndex doc, which says the index only changes the mark's color, becomes wrong. The baseline comment disappears together with the glyph. New imports are Line2D and RoundRectangle2D from java.awt.geom.

A test should check that tabIndexAt still returns the tab for points (2, 4) and (18, 19) on a tab at the origin with height 24, and returns -1 for (19, 4) and (2, 20). Against a painted image, it should check that the highlight is drawn only when the rollover tab is also the hover or close tab, and that the pressed fill is the stronger one when both indices point at the same tab.

@@ -1,10 +1,12 @@
 /*
  * Custom Swing delegate for a JTabbedPane that paints each tab as a flat filled rectangle with a
  * bold title, draws thin separators between tabs and a line under them, and shows a × close mark
- * on the rolled-over tab. installDefaults sets the insets and the color palette, and paintTab
- * picks from it by selection, rollover, whether the window is active and whether the dark
- * appearance is on. setHoverTab, setCloseTab and setRolloverTab record indices that paintTab
- * reads, repainting only the affected tab rectangles. The inherited rects array must already be
+ * on the rolled-over tab. The close mark is drawn as two stroked lines inside bounds that hit
+ * testing shares, with a rounded highlight behind it while it is hovered or pressed.
+ * installDefaults sets the insets and the color palette, and paintTab picks from it by selection,
+ * rollover, whether the window is active and whether the dark appearance is on. setHoverTab,
+ * setCloseTab and setRolloverTab record indices that paintTab reads; the first two repaint only
+ * the close mark area, setRolloverTab the affected tab rectangles. The inherited rects array must already be
  * laid out before hit testing or painting, because every method here indexes it.
  */
 package com.xk72.charles.gui.laf;
@@ -24,7 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -54,12 +58,30 @@
   private Color selectedTabFillAlt;
   private Color selectedTabBorder;
   private Color selectedTabBorderAlt;
+  private Color closeHoverFill;
+  private Color closeHoverFillAlt;
+  private Color closePressedFill;
+  private Color closePressedFillAlt;
 
   TabPaneState state;
-  private Font closeFont = new Font(".System.14", Font.PLAIN, 14);
-  /**
-   * Index of the tab whose close mark area is under the hover point, or -1 for none; it only
-   * changes the close mark's color.
+  /**
+   * Geometry of the close mark, shared by painting and hit testing: the mark sits
+   * CLOSE_MARK_OFFSET pixels in from the tab's left edge, vertically centered, and its hit area
+   * extends CLOSE_MARK_PADDING pixels beyond it on every side.
+   */
+  private static final int CLOSE_MARK_OFFSET = 7;
+  private static final int CLOSE_MARK_WIDTH = 7;
+  private static final int CLOSE_MARK_HEIGHT = 6;
+  private static final int CLOSE_MARK_PADDING = 5;
+  /**
+   * Margin of the rounded highlight drawn behind the close mark when it is hovered or pressed; it
+   * stays inside the hit area.
+   */
+  private static final int CLOSE_HIGHLIGHT_MARGIN = 3;
+  private static final float CLOSE_MARK_STROKE = 1.5f;
+  /**
+   * Index of the tab whose close mark area is under the hover point, or -1 for none; it changes
+   * the close mark's color and puts the lighter highlight behind it.
    */
   private int hoverTabIndex = -1;
   /**
@@ -175,21 +197,66 @@
     }
 
     // The close mark is shown only on the rollover tab; it is highlighted when that tab is also
-    // the hover or close target.
+    // the hover or close target, more strongly when pressed.
     if (rollover) {
-      if (tabIndex == closeTabIndex) {
-        g.setColor(getSelectedTextColor());
-      } else if (tabIndex == hoverTabIndex) {
-        g.setColor(getSelectedTextColor());
-      } else {
-        g.setColor(getNormalTextColor());
-      }
-      gnew.setFont(closeFont);
-
-      // Baseline sits 3.5 px below the tab's vertical center, rounded; a tab at y 0 with height 24
-      // gives round(15.5) = 16.
-      gnew.drawString("\u00D7", thisTab.x + 7 - 1, Math.round(thisTab.y + thisTab.height / (float) 2 + 3.5f));
-    }
+      paintCloseMark(g, thisTab, tabIndex == closeTabIndex, tabIndex == hoverTabIndex);
+    }
+  }
+
+  private void paintCloseMark(Graphics g, Rectangle tab, boolean pressed, boolean hovered) {
+    // A copy keeps the stroke and hints set here from leaking into the rest of the tab painting.
+    Graphics2D gc = (Graphics2D) g.create();
+    try {
+      gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      gc.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+      Rectangle mark = getCloseMarkBounds(tab);
+      boolean dark = Appearance.isDark(tabPane);
+
+      Color highlight = null;
+      if (pressed) {
+        highlight = dark ? closePressedFillAlt : closePressedFill;
+      } else if (hovered) {
+        highlight = dark ? closeHoverFillAlt : closeHoverFill;
+      }
+      if (highlight != null) {
+        Rectangle h = new Rectangle(mark);
+        h.grow(CLOSE_HIGHLIGHT_MARGIN, CLOSE_HIGHLIGHT_MARGIN);
+        gc.setColor(highlight);
+        gc.fill(new RoundRectangle2D.Float(h.x, h.y, h.width, h.height, 4, 4));
+      }
+
+      // The cross is drawn square, as large as the shorter side of the mark and centered in it; a
+      // tab at x 0, y 0 with height 24 gets lines from (7.5, 9) to (13.5, 15) and back.
+      float half = Math.min(mark.width, mark.height) / 2f;
+      float cx = mark.x + mark.width / 2f;
+      float cy = mark.y + mark.height / 2f;
+      gc.setColor(pressed || hovered ? getSelectedTextColor() : getNormalTextColor());
+      gc.setStroke(new BasicStroke(CLOSE_MARK_STROKE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      gc.draw(new Line2D.Float(cx - half, cy - half, cx + half, cy + half));
+      gc.draw(new Line2D.Float(cx - half, cy + half, cx + half, cy - half));
+    } finally {
+      gc.dispose();
+    }
+  }
+
+  /**
+   * Bounds of the close mark for a tab: CLOSE_MARK_WIDTH by CLOSE_MARK_HEIGHT, CLOSE_MARK_OFFSET
+   * in from the tab's left edge and vertically centered. A tab at x 0, y 0 with height 24 gets
+   * x 7, y 9, 7 by 6.
+   */
+  private static Rectangle getCloseMarkBounds(Rectangle tab) {
+    return new Rectangle(tab.x + CLOSE_MARK_OFFSET, tab.y + tab.height / 2 - CLOSE_MARK_HEIGHT / 2, CLOSE_MARK_WIDTH, CLOSE_MARK_HEIGHT);
+  }
+
+  /**
+   * Hit area of the close mark: the mark bounds padded by CLOSE_MARK_PADDING on every side. It
+   * also covers everything paintCloseMark draws.
+   */
+  private static Rectangle getCloseHitBounds(Rectangle tab) {
+    Rectangle hit = getCloseMarkBounds(tab);
+    hit.grow(CLOSE_MARK_PADDING, CLOSE_MARK_PADDING);
+    return hit;
   }
 
   private static void paintTabSeparators(Graphics g, Rectangle[] paintRects, int tabCount) {
@@ -298,6 +365,11 @@
     selectedTabFillAlt = new Color(61, 63, 62, 64);
     selectedTabBorder = new Color(212, 212, 212, 32);
     selectedTabBorderAlt = new Color(61, 63, 62, 64);
+
+    closeHoverFill = new Color(0, 0, 0, 24);
+    closeHoverFillAlt = new Color(255, 255, 255, 24);
+    closePressedFill = new Color(0, 0, 0, 48);
+    closePressedFillAlt = new Color(255, 255, 255, 48);
   }
 
   protected void installListeners() {
@@ -315,14 +387,14 @@
   }
 
   final void setHoverTab(int index) {
-    // The previously marked tab is repainted when the index moves so its close mark loses the
-    // highlight; the new tab is repainted too.
+    // The previously marked tab's close mark is repainted when the index moves so it loses the
+    // highlight; the new tab's close mark is repainted too.
     if (index != hoverTabIndex && hoverTabIndex != -1) {
-      tabPane.repaint(rects[hoverTabIndex]);
+      repaintCloseMark(hoverTabIndex);
     }
     hoverTabIndex = index;
     if (index != -1) {
-      tabPane.repaint(rects[index]);
+      repaintCloseMark(index);
     }
   }
 
@@ -332,22 +404,29 @@
 
   final void setCloseTab(int index) {
     if (index != closeTabIndex && closeTabIndex != -1) {
-      tabPane.repaint(rects[closeTabIndex]);
+      repaintCloseMark(closeTabIndex);
     }
     closeTabIndex = index;
     if (index != -1) {
-      tabPane.repaint(rects[index]);
-    }
+      repaintCloseMark(index);
+    }
+  }
+
+  /**
+   * Repaints the hit area of a tab's close mark, which covers the mark and its highlight; nothing
+   * else in the tab depends on the hover or close index.
+   */
+  private void repaintCloseMark(int index) {
+    tabPane.repaint(getCloseHitBounds(rects[index]));
   }
 
   // Returns the index of the tab whose close mark area contains the point, or -1
   final int tabIndexAt(int x, int y) {
     for (int i = 0; i < rects.length; i++) {
-      Rectangle r = rects[i];
-      // The hit box is a 7 by 6 mark at r.x + 7, vertically centered, padded by 5 on every side: x
-      // in [r.x + 2, r.x + 19) and, for a tab at y 0 with height 24, y in [4, 20). The first
+      // The hit box is the close mark padded by CLOSE_MARK_PADDING on every side: x in
+      // [r.x + 2, r.x + 19) and, for a tab at y 0 with height 24, y in [4, 20). The first
       // matching tab wins.
-      if (x >= r.x + 7 - 5 && x < r.x + 7 + 7 + 5 && y >= r.y + r.height / 2 - 3 - 5 && y < r.y + r.height / 2 + 3 + 5) {
+      if (getCloseHitBounds(rects[i]).contains(x, y)) {
         return i;
       }
     }
